The upload screen does not say how many photos are about to be sent, so with a large selection the user has to count thumbnails. Show the number of chosen photos on the upload button and keep it current as photos are added or removed. With none chosen, it should read as plain upload.

At the moment the setup code creates the PhotoGridAdapter with maxImageCount, attaches it to the grid, and looks up rightButton without giving it any text that depends on the selection. The adapter is told the cap, but nothing here tells the user where they stand against it. Someone preparing a big batch sees thumbnails and a button whose wording takes no account of them.

The number has to come from imageAdapter.getPhotos(), not from selectedItems. That list is created empty here as a separate object, and nothing in these lines ties it to what the adapter holds later. I could set the text by hand wherever the photos change, but then every such place has to remember to do it, and a forgotten one leaves a stale number. The adapter already backs a GridView, so it is a ListAdapter and accepts a DataSetObserver. One observer registered during setup refreshes the label whenever the adapter announces a change. This relies on each add and delete path calling notifyDataSetChanged, which the grid needs anyway in order to redraw; I still have to check that for each path.

I register it right after rightButton is assigned and before the incoming map is read, so photos supplied at launch are counted as well once the adapter is notified. If str_upload reads "Upload", three photos give "Upload(3)" where today the count appears nowhere on the button. Deleting one gives "Upload(2)", and deleting the last returns to "Upload" instead of an awkward "Upload(0)". If no photos arrive at launch, no notification is expected and the button keeps whatever text it already has, which is probably the same str_upload label. I read that string once up front, so the callback does no resource lookup of its own.

The click handling does not depend on the button's text as far as I know, and PageNavigator still launches this screen with the same bundle, so callers are not affected. A test should open the screen with a few photos, check the number, add more, then delete down to zero and expect the bare label. It is also worth looking at a two-digit count on a narrow device, since the title bar button may be tight.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,6 +99,20 @@
         imageGrid.setAdapter(imageAdapter);
         selectedItems = new ArrayList<AlbumItem>();
         rightButton = (Button) findViewById(com.android.volley.R.id.btn_right_btn);
+        // The upload button carries the number of chosen photos. It follows the adapter's own list,
+        // which is what gets submitted, and shows the plain label when that list is empty.
+        final String uploadLabel = getString(R.string.str_upload);
+        imageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = ListUtils.getSize(imageAdapter.getPhotos());
+                if (count > 0) {
+                    rightButton.setText(uploadLabel + "(" + count + ")");
+                } else {
+                    rightButton.setText(uploadLabel);
+                }
+            }
+        });
         // The TypeToken carries the generic HashMap<Integer, AlbumItem> type for deserialization.
         // Only the values are kept, in HashMap iteration order, which does not follow key order.
         HashMap<Integer, AlbumItem> map = (HashMap<Integer, AlbumItem>) paramsBean.getObjectParam("map", new TypeToken<HashMap<Integer, AlbumItem>>() {
